The share-sheet test only covers the happy path, where WeChat answers and the next resume awards points. Nothing checks the opposite case: the user taps WeChat, comes back without WeChat ever replying (for example after backing out before sending), and the screen resumes. That resume must not count as a share or award any points, and a later real reply should still earn the points once. This case needs its own test. Opening the course detail and following its share action should also live in one place so both share tests reach the sheet the same way.

Today the share test does all of its setup inline. It logs in and clears the static `DefineUtil.isShare`. It builds `CourseDetailActivity` for subject "1" and waits until `tv_price` contains "元". Then it clicks `tv_share` and builds a `PopupShareListActivity` controller from the detail's next started intent. After that it checks the clipboard link, clicks `tv_weixin`, delivers a default `SendMessageToWX.Resp` through `weChatReply`, and resumes. It polls until the point total is "5" and the log holds one "分享课程" entry.

What it never looks at is a resume that has no WeChat reply behind it. The point of the flag is that tapping `tv_weixin` alone awards nothing, and only WeChat's answer sets `isShare`. The test does assert `assertFalse(DefineUtil.isShare)` right after the click, but it never pauses and resumes in that state. So a sheet that awarded points on every return from WeChat, without checking the flag, would slip through. That is the realistic failure: the user opens WeChat, cancels, comes back, and still gets credited.

I want a second test. It opens the sheet, taps WeChat, resumes without a reply and checks the flag is still false. Then it delivers the real reply and resumes again. It waits for the total to reach "5" and asserts the log has exactly one "分享课程" entry. Ending on a real reply gives the test something definite to poll for. A test that only waits and checks that nothing happened would be racing the asynchronous award and could pass by accident. Here, if the bare resume had wrongly awarded a share, the log would probably end up with two entries rather than one, and the `assertEquals(1, log.size())` check catches that. The new test logs in as "13900020022", following the numbering of the two existing users, so its point log starts empty and nothing from the other share test leaks into it.

Both share tests need the same path to the sheet. Duplicating the six or so setup lines would be awkward, so I move them into a private helper that returns the `ActivityController<PopupShareListActivity>`. I return the controller rather than the activity because both tests call `pause().resume()` on it. The helper also clears `DefineUtil.isShare` first. That step belongs with opening the sheet, since every share test has to start from a cleared static flag. It is called after `login`, just as the clear happened after `login` before, so the ordering in the existing test is unchanged. The existing comments about the price text and about building the sheet from the started intent move with the code, so they stay true. The helper declares `throws Exception` because `waitFor` is used inside it, and the tests already declare the same.

The first test keeps every assertion it has. The clipboard URL, the toast, the flag before and after the reply, the flag after the resume, the polled "5" and the single log entry all stay. Only its setup shrinks to one call. No check is dropped or loosened.

Here is an example with the new user. Under the present lines there is simply no test in which `tv_weixin` is clicked and the sheet is resumed with `isShare` still false, so that flow goes unchecked. Under the new lines, that resume must leave `isShare` false. After the reply, `isShare` is true, and the next resume makes it false. Then `getPoint(session, "1")` must report "5" with exactly one entry named "分享课程".

The file's header comment describes what each test does, so it has to mention the new case as well. Otherwise it would describe two tests while the class holds three. The class javadoc is just a label for the screens covered and stays as it is.

No imports change. `ActivityController`, `Intent`, `Robolectric`, `shadowOf`, `WXEntryActivity` and `SendMessageToWX` are all already imported, and `Intent` is still used directly by the discuss test. Nothing outside the test file is touched, and no production behaviour changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the share sheet and the comment popup. The share test opens a course
  * detail, follows its share action into the sheet, and checks copying the link and sharing to
  * WeChat. A share counts only after a simulated WeChat reply sets the static DefineUtil.isShare
- * flag; the next resume clears the flag and awards points, which are polled from the server. The
+ * flag; the next resume clears the flag and awards points, which are polled from the server. A
+ * second share test returns from WeChat without a reply first and checks that this resume awards
+ * nothing, so only the later real reply earns the points. The
  * discuss test posts a comment and polls the first comment page until it appears first, then
  * confirms that an empty comment is refused and not stored.
  */
@@ -41,18 +43,7 @@
     @Test
     public void shareSheetCopiesTheLinkSharesToWeChatAndEarnsPointsOnReturn() throws Exception {
         final String session = login("13900020020");
-        // isShare is static, so it is cleared first in case an earlier test left it set.
-        DefineUtil.isShare = false;
-        Intent intent = new Intent(app, CourseDetailActivity.class).putExtra("subject_id", "1");
-        final CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
-        // The price text shows the currency only once the course details have loaded, so the share
-        // button has data behind it.
-        waitFor(() -> ((android.widget.TextView) detail.findViewById(R.id.tv_price)).getText().toString().contains("元"));
-        detail.findViewById(R.id.tv_share).performClick();
-        // The sheet is built from the intent the detail screen started. That gives it the detail's
-        // extras, and a controller is kept so the sheet can be paused and resumed later.
-        ActivityController<PopupShareListActivity> sheet =
-                Robolectric.buildActivity(PopupShareListActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        ActivityController<PopupShareListActivity> sheet = openShareSheet();
 
         sheet.get().findViewById(R.id.tv_link).performClick();
         // Course links are the base URL plus "page/subject/" and the subject id.
@@ -75,6 +66,29 @@
         List<IntergelBean.point> log = ApiManager.getInstance().getPoint(session, "1").execute().body().getData().getList();
         assertEquals(1, log.size());
         // The log holds exactly one entry, named after the course-share rule.
+        assertEquals("分享课程", log.get(0).getRule_name());
+    }
+
+    @Test
+    public void returningFromWeChatWithoutAReplyEarnsNoPoints() throws Exception {
+        final String session = login("13900020022");
+        ActivityController<PopupShareListActivity> sheet = openShareSheet();
+
+        sheet.get().findViewById(R.id.tv_weixin).performClick();
+        // The user comes back before WeChat answers, for instance after backing out of WeChat
+        // without sending. That resume is not a share.
+        sheet.pause().resume();
+        assertFalse(DefineUtil.isShare);
+
+        // Only the later reply counts. Had the bare resume awarded a share, the log would end up
+        // with two entries instead of one.
+        weChatReply(WXEntryActivity.class, new SendMessageToWX.Resp());
+        assertTrue(DefineUtil.isShare);
+        sheet.pause().resume();
+        assertFalse(DefineUtil.isShare);
+        waitFor(() -> "5".equals(ApiManager.getInstance().getPoint(session, "1").execute().body().getData().getPoint()));
+        List<IntergelBean.point> log = ApiManager.getInstance().getPoint(session, "1").execute().body().getData().getList();
+        assertEquals(1, log.size());
         assertEquals("分享课程", log.get(0).getRule_name());
     }
 
@@ -106,4 +120,19 @@
         assertEquals("很有启发", ApiManager.getInstance().getLoginCommentListServlet(session, "12", "1").execute()
                 .body().getData().getList().get(0).getContent());
     }
+
+    /** Opens the course detail for subject 1, follows its share action and returns the sheet's controller. */
+    private ActivityController<PopupShareListActivity> openShareSheet() throws Exception {
+        // isShare is static, so it is cleared first in case an earlier test left it set.
+        DefineUtil.isShare = false;
+        Intent intent = new Intent(app, CourseDetailActivity.class).putExtra("subject_id", "1");
+        final CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        // The price text shows the currency only once the course details have loaded, so the share
+        // button has data behind it.
+        waitFor(() -> ((android.widget.TextView) detail.findViewById(R.id.tv_price)).getText().toString().contains("元"));
+        detail.findViewById(R.id.tv_share).performClick();
+        // The sheet is built from the intent the detail screen started. That gives it the detail's
+        // extras, and a controller is kept so the sheet can be paused and resumed later.
+        return Robolectric.buildActivity(PopupShareListActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+    }
 }
